The adapter test only checks the more button on the Education row while online. It never checks that Games or Tools open their own categories. A row that starts FullActivity with a neighbour's id or name, or that starts it twice, would still pass. The wanted outcome is coverage that taps more on every row while online. Each tap should open FullActivity exactly once with that row's id and name, and no no-internet dialog should appear. The list setup should also be shared, so the new check builds the same list as the existing one.

Today the single test builds a RecyclerView on a plain Activity. It gives the view a LinearLayoutManager and a CategoryAdapter fed by a synchronous GetCategories().execute() call, then sets the list as the content view. It checks that the rows read Games, Tools, Education and waits until the backend has logged the three top-app requests. It then checks two nested lists. Only then does it click more on row 2 and read the next started activity. The online path is proved for one row only. The offline path is proved for row 0 only.

That leaves a real gap in what the adapter is responsible for. The more button's listener is set per bound row. The usual mistakes there are capturing the wrong position, reading a stale item after recycling, or attaching the listener twice. None of these would show up if only the last row is tapped. If row 0 opened FullActivity with "3" and "Education", the current test would still pass, because it never taps row 0 while online. It would also pass if a tap started two activities, since it reads just one Intent and never checks that nothing else was queued.

I want a second test that walks every row while online. For each row it clicks more and takes the next started activity. It asserts the component is FullActivity and the ID and NAME extras match that row. It then asserts that getNextStartedActivity returns null, so each tap starts exactly one activity. After the loop it checks that Screen.dialogs() is empty, because an online tap must never take the no-internet branch. The comparison is written as assertEquals against an empty Arrays.asList(), the same way the existing test compares the dialog list.

The expected ids come from what the file already establishes. The top-app requests go to category_id=1, 2 and 3. The Education row, at index 2, carries "3". So Games and Tools are probably "1" and "2", in row order, and the expected ID is String.valueOf(row + 1). For row 0 the new test expects ID "1" and NAME "Games". Under the present lines nothing checks row 0 online at all. For row 2 it expects "3" and "Education", the same values the existing test already asserts. A swapped-position bug would make row 0 yield "3" and fail on the first iteration.

The list setup is four lines of view wiring plus the comment explaining why execute is used. Copying it into a second test would let the two drift apart. I am moving it into a private static helper that takes the Activity and returns the filled RecyclerView, and the explanatory comment moves with it. The first test keeps Screen.startBackend() and Robolectric.setupActivity inline and calls the helper in place of the wiring. Its assertions stay exactly as they are, so no check is dropped or loosened. I considered just looping inside the existing test before goOffline. That would tangle two concerns in one method, and a failure on row 0 would hide the nested-list checks that follow.

The new test does not wait for the nested top-app requests, because the more button lives on the row itself and does not depend on the nested list being filled. The existing test already reaches getChildAt(2) without scrolling, so all three rows are laid out after setContentView, and the loop can index them directly. Since startBackend and setupActivity run fresh in each test, the new test starts online, as the first test evidently does before it calls goOffline.

The class header comment already says a row's more button opens FullActivity with the category's id and name. That stays true. I extend it by one clause to say that every row is checked, so the comment reflects the new coverage.

No production code changes and no imports are needed. Intent, List, Arrays, assertNull and shadowOf are all already imported, and every Screen and Backend member used is already called in this file the same way. The new test should pin down three things per row: the exact id and name, a single started activity per tap, and the absence of any dialog while online.

@@ -2,7 +2,8 @@
  * Checks CategoryAdapter with categories fetched from the test backend. Each row shows its name,
  * asks the backend for its category's top apps and shows them in a nested list. A row's more
  * button opens FullActivity with the category's id and name, or shows the no-internet dialog when
- * offline.
+ * offline. Every row's more button is tapped while online, so a row that opens another row's
+ * category, or opens it twice, fails.
  */
 package com.pelnolix.aas;
 
@@ -34,16 +35,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class CategoryAdapterTest {
 
+    // Fills a list on the screen with the categories the backend returns. execute runs the call on
+    // the test thread and returns the answer, so the adapter gets the full category list before the
+    // list is shown.
+    private static RecyclerView showCategories(Activity screen) throws Exception {
+        RecyclerView list = new RecyclerView(screen);
+        list.setLayoutManager(new LinearLayoutManager(screen));
+        list.setAdapter(new CategoryAdapter(screen, ApiClient.createService(ApiInterface.class).GetCategories().execute().body().getCategory()));
+        screen.setContentView(list);
+        return list;
+    }
+
     @Test
     public void rowsShowTheCategoriesAskForTheirTopThreeAndMoreOpensTheCategory() throws Exception {
         Screen.startBackend();
         Activity screen = Robolectric.setupActivity(Activity.class);
-        RecyclerView list = new RecyclerView(screen);
-        list.setLayoutManager(new LinearLayoutManager(screen));
-        // execute runs the call on the test thread and returns the answer, so the adapter gets the
-        // full category list before the list is shown.
-        list.setAdapter(new CategoryAdapter(screen, ApiClient.createService(ApiInterface.class).GetCategories().execute().body().getCategory()));
-        screen.setContentView(list);
+        RecyclerView list = showCategories(screen);
 
         assertShows(Arrays.asList("Games", "Tools", "Education"), list, R.id.category_name);
         List<String> topThree = Arrays.asList("/index.php/?category_id=1", "/index.php/?category_id=2", "/index.php/?category_id=3");
@@ -68,4 +75,26 @@
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals(Arrays.asList(Screen.NO_INTERNET), Screen.dialogs());
     }
+
+    @Test
+    public void everyRowsMoreOpensItsOwnCategory() throws Exception {
+        Screen.startBackend();
+        Activity screen = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = showCategories(screen);
+        List<String> names = Arrays.asList("Games", "Tools", "Education");
+        assertShows(names, list, R.id.category_name);
+
+        // Rows are tapped in order; each tap must start exactly one FullActivity carrying the id
+        // and name of the tapped row, never those of a row before or after it.
+        for (int row = 0; row < names.size(); row++) {
+            list.getChildAt(row).findViewById(R.id.more).performClick();
+            Intent open = shadowOf(screen).getNextStartedActivity();
+            assertEquals(FullActivity.class.getName(), open.getComponent().getClassName());
+            assertEquals(String.valueOf(row + 1), open.getStringExtra("ID"));
+            assertEquals(names.get(row), open.getStringExtra("NAME"));
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // Online taps never fall back to the no-internet dialog.
+        assertEquals(Arrays.asList(), Screen.dialogs());
+    }
 }
